When an incoming call arrives, the call screen starts the ringing sound, and the user cannot quiet it while deciding whether to answer. Phone users expect a volume key to do this. While an incoming call is waiting to be answered, pressing volume up, volume down or volume mute should silence the ringing and leave the call itself alone. The volume keys should have no other effect during that wait. A silenced call should stay silent if its screen is reopened, and the next incoming call should ring normally. In every other call state the volume keys should behave as they do now.

In `updateUi`, the `AUDIO_BEING_CALLED` branch sets the invitation text and then calls `avChatSoundPlayer.play()` unconditionally. The activity already overrides `onBackPressed` so that Back is ignored, but that region contains nothing for the volume keys. A press therefore probably gets the platform's default treatment, which changes a stream volume one step at a time. Someone in a meeting has to keep pressing, or has to decide about the call at once.

The natural place for the behaviour is the activity's own key callbacks, because the screen is in front while the user is deciding. In `onKeyDown` I stop the sound player, remember the choice and return true, so the platform does not also change the volume. I deliberately do not touch the call through `avChatManager`: silencing must neither answer nor reject. An extra on-screen button would also work, but it needs layout and string resources, and it is slower to find than a physical key.

The key handling applies only while `avChatManager.getStatus().value` is `AUDIO_BEING_CALLED`. Reading the value from the manager avoids a second copy of the status in the activity, which could drift from the real one. If the status is `AUDIO_CONNECTED` and the user presses `KEYCODE_VOLUME_DOWN`, the check returns false and the key goes to `super.onKeyDown`, so the volume can still be adjusted during a conversation. An outgoing call in `AUDIO_CALLING` is treated the same way, because the request concerns incoming calls only.

Stopping the player is not enough on its own. `AVChatFloatViewService` reopens this screen through `AVChatActivity.start`, and a new instance that observes the status runs the `AUDIO_BEING_CALLED` branch again. With the present unconditional `play()`, a call that was just silenced would start ringing again. The choice therefore has to outlive one activity instance, so I keep it in the companion object, and the branch plays the sound only when the call has not been silenced. A field on the activity would be simpler, but it would be lost in exactly this case. The view model is probably tied to the same activity instance, so it would not help either.

State in the companion object carries the opposite risk, that one silenced call mutes the next one. `incomingCall` is the right place to clear it, since `YunxinService` uses that launcher to bring up the screen for an incoming call. Clearing it in `onCreate` would be weaker: a recreated activity probably receives the same intent extras again, so the same call would be taken for a new one. If `start` cleared it, reopening the screen would undo the silence.

Take a call where the user presses volume down, leaves the screen and comes back through the float view. Under the present lines, the key press never reaches the sound player, and the new instance calls `play()` regardless. Under the new lines, the press sets `ringSilenced` to true and stops the player, and the new instance finds the value true and skips `play()`. When a second call arrives through `incomingCall`, the value returns to false and the same branch plays the sound.

Two details of key delivery matter. Holding a key sends repeated down events, and each one calls `stop()` again. I consume those too, because otherwise a long press would silence the ringing and then change the volume. The release has to be consumed as well, since the platform may react to a volume key's up event, so `onKeyUp` uses the same check. The cost is that the volume cannot be changed with these keys until the call leaves the waiting state, which is acceptable when the ringing is already off.

A test should pin down that each of the three volume keys stops the player and is reported as handled in `AUDIO_BEING_CALLED`, and that the same keys reach the superclass in `AUDIO_CONNECTED`. It should also check that a second instance opened through `start` does not play the sound for a silenced call, and that a later `incomingCall` does. The comment above the `AUDIO_BEING_CALLED` branch says that the ringing sound plays, so it needs the new exception.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -69,7 +70,14 @@
             from.startActivity(intent)
         }
 
+        // True once the user has silenced the ringing of the current incoming call. It is kept
+        // here rather than in the activity so that a screen reopened for that call stays silent.
+        private var ringSilenced = false
+
         fun incomingCall(from: Context, avChatData: AVChatData) {
+            // A new call rings even if the previous one was silenced.
+            ringSilenced = false
+
             val intent = Intent(from, AVChatActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             // The cast picks the Serializable overload of putExtra, which matches the
@@ -299,6 +307,33 @@
     }
 
     /**
+     * While an incoming call waits for an answer, a volume key silences the ringing and leaves the
+     * call itself alone. In any other status the key keeps its default behaviour.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isSilenceKey(keyCode)) {
+            ringSilenced = true
+            avChatSoundPlayer.stop()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, so that the system does not react to half a key press.
+        return isSilenceKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isSilenceKey(keyCode: Int): Boolean {
+        if (avChatManager.getStatus().value != AVChatStatus.AUDIO_BEING_CALLED) {
+            return false
+        }
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+    }
+
+    /**
      * PEER_BUSY, PEER_BLACKLIST, PEER_REJECT, PEER_HANGUP and CALLING_TIMEOUT each show a message
      * and then close the screen. CONNECTED only shows a message, and other events do nothing.
      * Blacklist and reject show the same text.
@@ -392,7 +427,7 @@
             }
 
             // The callee sees the answer control with mute and speaker hidden, and the ringing
-            // sound plays.
+            // sound plays unless the user has already silenced this call.
             AVChatStatus.AUDIO_BEING_CALLED -> {
                 findViewById<Button>(R.id.answer).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.answerText).visibility = View.VISIBLE
@@ -404,7 +439,9 @@
                 findViewById<TextView>(R.id.statusText)
                         .text = getString(R.string.av_chat_invite_for_audio_chat)
 
-                avChatSoundPlayer.play()
+                if (!ringSilenced) {
+                    avChatSoundPlayer.play()
+                }
             }
 
             // The view model is notified here, but the screen is not finished; closing comes from
